A screen that calls goPay, pay or adaPay cannot tell what happened. A missing Alipay, a null activity and an unknown payChannel all look the same as a payment that started, so the caller may wait for a payment that never began. The caller also cannot tell whether its handler will receive a result. Each of these calls should tell its caller whether a payment started, if not why not, and if so whether a result will reach the handler. Prompts, launched intents, handler messages and exceptions must stay as they are, and existing calls must keep working untouched.

The three public entry points, goPay, pay and adaPay, all return Unit today. Inside them there are several quite different endings. adaPay either launches an intent, shows a toast and returns early because nothing handles the alipays scheme, or does nothing at all because the activity is null. The two-argument pay has the same three endings. To a caller, all of these look identical: the call simply comes back.

goPay adds a fourth ending. Its when statement covers payChannel 2, 8, 20 and 60 and has no else branch, so any other number falls through in silence. If a server begins to send a new channel number, the user taps the pay button, nothing happens, and the calling code has no way to notice. The comment above the when statement states this behaviour openly, but a comment does not help the caller at run time.

There is also a difference among the successful endings. Only channel 2 ever sends anything to mHandler, because only that branch runs payV2 and posts a Message with what set to 1. Channels 20 and 60 launch another app, and channel 8 gives a request to the UnifyPay plugin, and none of these branches touches mHandler. A caller that passes a handler to goPay therefore has to know the channel numbers itself to decide whether to wait for the message or to ask its server about the order.

So the information a caller needs has two levels: whether a payment started, and, depending on that, either the reason it did not or the way its result arrives. A plain Boolean would answer the first question only. I prefer a small enum, PayOutcome, with five values and a started property. A caller that wants only yes or no reads started, and a caller that wants the reason compares the value.

The values follow the branches that already exist. RESULT_PENDING is for channel 2 once the worker thread is running. HANDED_OFF is for the routes that leave this class without a result coming back. ALIPAY_MISSING, UNSUPPORTED_CHANNEL and NO_ACTIVITY name the three ways in which nothing starts. I am careful with the wording of the type's comment, because none of these values says that money was paid. They describe the start of the payment only, and a screen that treated HANDED_OFF as success would be wrong.

I considered a callback parameter instead of a return value. Everything that decides the outcome happens synchronously, though, before goPay, pay or adaPay returns, so a callback would add a parameter and an ordering question for no gain. Posting the failures to mHandler is another option the code suggests, but the existing handlers probably switch on what == 1, and a new message would change what they receive. Throwing exceptions is worse still, since calls that end quietly today would begin to crash.

A return value is also the gentlest choice for existing code. The dialogs and the InventoryDeliveryOrderActivity call pay and adaPay with an activity and a payment string, and those calls remain valid because the names and parameters do not move. They are probably plain statements, in which case the new result is ignored. A function with an expression body and a declared Unit return type would stop compiling, so a full build of the module is a sensible check.

Take goPay with payChannel 3 as an example. Under the present lines, no branch matches, the when statement ends, and the caller receives Unit. Under the new lines, the else branch yields UNSUPPORTED_CHANNEL, whose started is false. No toast appears in either case, because choosing a message for an unknown channel belongs to the caller, and a new prompt here would change what users see without anyone having asked for it.

Now take payChannel 2 with an installed Alipay and an orderId of "A1". Today the branch starts the thread, and mHandler later receives a Message with what equal to 1, the payV2 result in obj and "A1" under "currentOrderId". With the change, the same message arrives with the same contents, and goPay also returns RESULT_PENDING immediately after the thread starts. If Alipay is missing, the toast appears as it does today, and the return value is ALIPAY_MISSING instead of Unit.

The channel 2 branch holds the whole worker thread inline, nested under an if with a negated condition. Once goPay returns the value of its when expression, that branch would have to end with an outcome on each side of the if, with the thread body buried in between. I would rather move it into a private function, payAliPaySdk, which can return early when Alipay is missing. Then goPay reads as a table from channel to route, and the comment about the message format sits on the function that builds the message. The comment about fresh PayHelper instances has to be reworded, because the channel 2 branch now calls a method on the current instance. That makes no difference in behaviour, since the class holds no state.

The pay and adaPay functions need much less. Their early returns become ALIPAY_MISSING, the end of each successful path returns HANDED_OFF, and the line after the null check returns NO_ACTIVITY. I keep the existing if (activity != null) shape rather than turning it around, because inverting it would reindent every line for no benefit to this task. Since goPay takes a non-null Activity, NO_ACTIVITY can come only from direct calls to pay or adaPay, where the parameter is nullable.

The three-argument pay deserves one caution. It does not check whether Alipay is installed before giving the JSON to payAliPayMiniPro, so it returns HANDED_OFF even on a device without Alipay. Adding a check there would block requests that go to the plugin today, and what the plugin does in that case probably differs from our own prompt. I leave this route alone and say in the comment on HANDED_OFF that the plugin may have taken over, which is all this class knows. Likewise, a payment string such as "abc" makes JSONObject throw JSONException both before and after the change. That is a malformed input and not an outcome, and converting it would hide an error that surfaces now.

On the threading side nothing moves. The check and the toast still run on the thread that calls goPay, and only payV2 and the construction of the Message run on the worker. RESULT_PENDING is returned after worker.start(), so it is true that the call has been set going by then. It is possible for the worker to finish and send its message before the caller has looked at the return value. If the handler belongs to the main looper and goPay is called from the main thread, the message still waits in the queue until the current callback ends, so the caller handles the outcome first.

The tests should pin the mapping from situation to outcome. An unknown channel should give UNSUPPORTED_CHANNEL and leave the handler empty. Channels 2, 20 and 60 without an app for the alipays scheme should each give ALIPAY_MISSING and launch nothing. With such an app present, channels 20 and 60 should start an activity and give HANDED_OFF, while channel 2 should give RESULT_PENDING. A null activity should give NO_ACTIVITY from adaPay and from both pay overloads. For channel 2, the message should be checked field by field, since moving the thread body is the one place where an existing contract could slip.

@@ -24,6 +24,27 @@
 class PayHelper {
 
     /**
+     * What a call to goPay, pay or adaPay did. It describes only the start of a payment and never
+     * says that the order was paid.
+     */
+    enum class PayOutcome(val started: Boolean) {
+        /** The Alipay SDK is running, and the handler given to goPay receives its result. */
+        RESULT_PENDING(true),
+
+        /** Another app or the UnifyPay plugin has taken over, and no result comes back from here. */
+        HANDED_OFF(true),
+
+        /** No app handles the alipays scheme, and the prompt to install one has been shown. */
+        ALIPAY_MISSING(false),
+
+        /** goPay has no route for the given payChannel. */
+        UNSUPPORTED_CHANNEL(false),
+
+        /** The activity was null, so nothing could be launched. */
+        NO_ACTIVITY(false),
+    }
+
+    /**
      * Sends the JSON built by the three-argument pay to UnifyPayPlugin on channel "04"; nothing is
      * returned to the caller.
      */
@@ -36,7 +57,7 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    fun adaPay(activity: Activity?, url: String) {
+    fun adaPay(activity: Activity?, url: String): PayOutcome {
         // The incoming url is appended as the qrcode query value exactly as given, with no
         // encoding.
         val payUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=$url"
@@ -45,13 +66,15 @@
             // launches.
             if (!checkAliPayInstalled(activity)) {
                 ToastUtil.show("请先安装支付宝！")
-                return
+                return PayOutcome.ALIPAY_MISSING
             }
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(payUrl)
             activity.startActivity(intent)
+            return PayOutcome.HANDED_OFF
         }
+        return PayOutcome.NO_ACTIVITY
     }
 
 
@@ -73,30 +96,11 @@
         orderId: String,
         payment: String,
         payChannel: Int,
-    ) {
-        // Any other payChannel value does nothing. Each branch builds a fresh PayHelper, which
-        // works because the class holds no state.
-        when (payChannel) {
-            2 -> if (!PayHelper().checkAliPayInstalled(context)) {
-                ToastUtil.show("请先安装支付宝！")
-            } else {
-
-                // payV2 runs on a new thread, and its result reaches mHandler as a Message with
-                // what = 1, obj set to the result and the order id under "currentOrderId". The
-                // handler's looper decides where that result is handled.
-                val alipay = Thread {
-                    val alipay = PayTask(context)
-                    val result = alipay.payV2(payment, true)
-                    val m = Message()
-                    m.what = 1
-                    m.obj = result
-                    val data = Bundle()
-                    data.putString("currentOrderId", orderId)
-                    m.data = data
-                    mHandler.sendMessage(m)
-                }
-                alipay.start()
-            }
+    ): PayOutcome {
+        // Only channel 2 reports to mHandler. The branches for 8, 20 and 60 build a fresh
+        // PayHelper, which works because the class holds no state.
+        return when (payChannel) {
+            2 -> payAliPaySdk(context, mHandler, orderId, payment)
             //8-支付宝小程序
             //20-支付宝跳转
             8 -> {
@@ -110,12 +114,42 @@
             60 -> {
                 PayHelper().adaPay(context, payment)
             }
-
+            // Any other payChannel value launches nothing and shows no prompt.
+            else -> PayOutcome.UNSUPPORTED_CHANNEL
         }
     }
 
+    /**
+     * Runs payV2 on a new thread. Its result reaches mHandler as a Message with what = 1, obj set to
+     * the result and the order id under "currentOrderId". The handler's looper decides where that
+     * result is handled.
+     */
+    private fun payAliPaySdk(
+        activity: Activity,
+        mHandler: Handler,
+        orderId: String,
+        payment: String,
+    ): PayOutcome {
+        if (!checkAliPayInstalled(activity)) {
+            ToastUtil.show("请先安装支付宝！")
+            return PayOutcome.ALIPAY_MISSING
+        }
+        val worker = Thread {
+            val result = PayTask(activity).payV2(payment, true)
+            val m = Message()
+            m.what = 1
+            m.obj = result
+            val data = Bundle()
+            data.putString("currentOrderId", orderId)
+            m.data = data
+            mHandler.sendMessage(m)
+        }
+        worker.start()
+        return PayOutcome.RESULT_PENDING
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
-    fun pay(activity: Activity?, payment: String,schema:String) {
+    fun pay(activity: Activity?, payment: String,schema:String): PayOutcome {
         if (activity != null) {
             // payment must be a JSON object string, because JSONObject throws JSONException
             // otherwise and nothing here catches it. The scheme is stored as "Android:" plus
@@ -124,22 +158,26 @@
             json.put("appScheme","Android:$schema")
             json.put("appId","YOUR_ALIPAY_APP_ID")
             payAliPayMiniPro(activity, json.toString())
+            return PayOutcome.HANDED_OFF
         }
+        return PayOutcome.NO_ACTIVITY
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    fun pay(activity: Activity?, payment: String) {
+    fun pay(activity: Activity?, payment: String): PayOutcome {
         val payUrl = "alipays://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=$payment"
         if (activity != null) {
             if (!checkAliPayInstalled(activity)) {
                 ToastUtil.show("请先安装支付宝！")
-                return
+                return PayOutcome.ALIPAY_MISSING
             }
             // parseUri with URI_INTENT_SCHEME turns the alipays URL into a launchable intent, and
             // it is reached only after the install check passes.
             val otherAppIntent = Intent.parseUri(payUrl, Intent.URI_INTENT_SCHEME)
             activity.startActivity(otherAppIntent)
+            return PayOutcome.HANDED_OFF
         }
+        return PayOutcome.NO_ACTIVITY
     }
 
     companion object {
